The cart and buy actions on the product detail screen each repeat the same nested checks: a product id must be known, the user must be logged in (otherwise the login screen opens), and a price must have arrived before the purchase dialog opens. The two copies differ only in the dialog mode. I want one shared path so the rules cannot drift apart, with unchanged behaviour for users.

Today the `CarBar.OnCall` listener implements `car()` and `buy()` as two copies of the same three-level nested `if`. First it checks that `id` is non-empty. Then, if `BaseApplication.basePreferences.readUid()` is empty, it opens `LoginActivity`. Otherwise, if `price` is non-empty, it calls `goodsDetailDialog.setData(mode, id)` and `show()`. The only difference is the literal mode: 0 for the cart and 1 for buy. The comment above the listener already admits this. The cost is that any future change to these gating rules, such as a new precondition or a different login redirect, has to be made twice, and the two copies can drift without anyone noticing.

I want one private method on the activity that takes the mode and holds the checks once. The listener bodies then shrink to single calls with 0 and 1. I also flatten the nesting into early returns: return when `id` is empty, open `LoginActivity` and return when no uid is stored, and otherwise open the dialog only when `price` is non-empty. The conditions and their order stay exactly as they are, so the flow reads top to bottom without changing what happens.

I considered folding the toolbar option into the same helper, since it also checks the uid and opens `LoginActivity`. It calls `tCar()` instead of the dialog and does not check `id` or `price`, though, so merging it would need extra flags and would blur two different actions. The anonymous listener can call a private method of the enclosing activity directly, so no visibility change is needed. The `goodsDetailDialog`, `id` and `price` fields are read at call time, as they are now.

Edge cases follow the old lines exactly. With an empty `id`, both buttons still do nothing, even for a logged-out user, because the `id` check comes first. With an `id` but no stored uid, `LoginActivity` opens whether or not a price exists. With a uid but an empty `price`, nothing opens. The comment above the listener describes the duplication, so it has to be rewritten to point at the shared method. Nothing outside the activity is affected: `KEY` and the bundle handling stay untouched, so callers that put the id under that key and start the screen behave the same. A test should pin down all four branches for both buttons and check that `setData` receives 0 for the cart and 1 for buy.

For example, take `id` "12", uid "5" and `price` "9.90". Tapping buy calls `setData(1, "12")` and shows the dialog, both before and after the change. Tapping the cart gives `setData(0, "12")`. With the same `id` but an empty uid, either button opens `LoginActivity` and the dialog stays closed, in both versions.

@@ -135,35 +135,17 @@
             }
         });
 
-        // Both actions make the same three checks and differ only in the mode given to setData: 0
-        // for the cart, 1 for buy.
+        // Both actions share the checks in openGoodsDialog and differ only in the mode given to
+        // setData: 0 for the cart, 1 for buy.
         carBar.setOnCall(new CarBar.OnCall() {
             @Override
             public void car() {
-                if (!TextUtils.isEmpty(id)) {
-                    if (TextUtils.isEmpty(BaseApplication.basePreferences.readUid())) {
-                        t(LoginActivity.class);
-                    } else {
-                        if (!TextUtils.isEmpty(price)) {
-                            goodsDetailDialog.setData(0, id);
-                            goodsDetailDialog.show();
-                        }
-                    }
-                }
+                openGoodsDialog(0);
             }
 
             @Override
             public void buy() {
-                if (!TextUtils.isEmpty(id)) {
-                    if (TextUtils.isEmpty(BaseApplication.basePreferences.readUid())) {
-                        t(LoginActivity.class);
-                    } else {
-                        if (!TextUtils.isEmpty(price)) {
-                            goodsDetailDialog.setData(1, id);
-                            goodsDetailDialog.show();
-                        }
-                    }
-                }
+                openGoodsDialog(1);
             }
         });
 
@@ -185,6 +167,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the shared dialog in the given mode (0 cart, 1 buy) once an id is known, a user id is
+     * stored and a price has arrived; with no stored user id LoginActivity opens instead.
+     */
+    private void openGoodsDialog(int mode) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (TextUtils.isEmpty(BaseApplication.basePreferences.readUid())) {
+            t(LoginActivity.class);
+            return;
+        }
+        if (!TextUtils.isEmpty(price)) {
+            goodsDetailDialog.setData(mode, id);
+            goodsDetailDialog.show();
+        }
     }
 
     /**
